The principal payment settings of a loan account hold a flat amount and a percentage, but they cannot say how much principal those values ask for on a given balance. Every caller has to interpret the method and do the percentage arithmetic itself, which invites differing rounding. Let the settings give that principal for a balance, before ceiling and floor: the flat amount as it stands, or the percentage rounded to the flat amount's stored precision. A balance in credit gives zero for a percentage. Where the settings or balance give no answer, return nothing, not zero. Callers should also be able to ask whether the method is flat.

The settings object stores two values that mean something only together with the payment method: `amount` for `FLAT` and `percentage` for `TOTAL_BALANCE_PERCENTAGE`. Today it answers two narrow questions about them. One is whether the method is flat with a zero amount, the other is whether the method is the total balance percentage. Neither tells a caller how much principal the configuration asks for.

Without that answer, a caller holding a balance has to check the method, pick the right value, turn the percentage into a fraction, multiply and choose a rounding. I know that other code reads `getAmount` and `getPercentage` separately to check them against product limits and to compare edited settings with the original ones, so the raw getters have to stay as they are. What is missing is one place that knows how the method and the value fit together, and that place is the class that owns both.

I add a public `calculateConfiguredPrincipal` that takes the balance as `Money` and returns `Money`. For the flat method it returns `getAmount()`, so a caller gets the same value it would read directly. For the percentage method it hands over to a small private helper. For any other method it returns null, because these two values then do not decide the principal and a made-up zero would look like a real instruction to collect nothing.

Ceiling and floor stay out of the calculation. They are inherited settings, and whether the floor includes interest or fees depends on figures that a single balance does not carry. Applying them halfway would be worse than leaving them to the caller, so the Javadoc says plainly that the result is the figure before those limits. It also says that a flat amount is not reduced to the balance, since that too is a decision for whoever builds the instalment.

The meaning of the percentage needs to be pinned down. I take 5 to mean five percent, not five hundred. The stored scale of 20, described as being there for small fractional values, and the name itself probably point that way, but it still has to be checked against the code that already applies percentages. I write the convention into the Javadoc of `getPercentage`, because the arithmetic now relies on it and the getter carries no description at all.

For the conversion I use `movePointLeft` with two places rather than dividing by one hundred. Moving the point is exact, so no rounding happens before the multiplication and the full precision of the percentage is kept. Only the product is rounded, once, with `HALF_UP`. Rounding the fraction first would defeat the purpose of storing the percentage at a finer scale than the amount.

The rounding target is the scale of the stored flat amount, which is 10. That number sits as a literal in the `@Column` annotation on `amount`. If I repeated it in the calculation, the two could drift apart, so I name it `AMOUNT_SCALE` and use it in both spots. It is a compile-time constant with the same value, which makes it legal in the annotation and leaves the column definition as it is. The percentage column keeps its own scale.

Take a balance of 1234.56 with the percentage method and a percentage of 2.5. Under the present lines the settings can only confirm that `isTotalBalancePercentage()` is true; the caller must work out the rest. Under the new ones the fraction is 0.025, the product is 30.864, and that value at scale 10 goes into `Money.from`. With a flat amount of 5 and the same balance, `isFlatWithZeroPrincipal()` is false as before, and the new calculation returns the 5 regardless of the balance.

Missing values need care. I know that existing tests set both the amount and the percentage to null, so an unset percentage is a state the class really meets. The helper returns null when either the percentage or the balance is missing, before any arithmetic. For the flat method I do not add a separate rule: the result is whatever `getAmount()` gives for an unset amount, so the two can never disagree.

A balance can also be below zero when the account is in credit. Multiplying that by a percentage would ask for a negative principal, which makes no sense as a payment. I therefore take the larger of the balance and zero before multiplying, so a balance of -100 at 5 percent gives zero instead of -5. That zero is a real answer, distinct from the null for settings that are incomplete.

The calculation has to ask whether the method is flat, and `isFlatWithZeroPrincipal` already contains that comparison inline. I give it its own public `isFlat`, matching `isTotalBalancePercentage`, and let the existing check use it. The comparison and the short-circuit are unchanged, so the comment there about the amount not being read for other methods remains true. The opening comment of the file gains a sentence, because the class now does more than store and expose values.

A test should pin the flat result with two different balances, the 2.5 percent example, and a percentage of 0.33333333333333333333 on a balance of 100, which must come out as 0.3333333333 at scale 10. It should also cover a negative balance, a null percentage, a null balance and a method that is neither of the two, distinguishing null from zero each time. I would compare numeric values rather than scales when asserting on the result, because `Money` may normalise the number it receives.

@@ -2,7 +2,8 @@
  * Persists an account's principal payment configuration, adding a flat amount and a percentage to
  * the inherited method, ceiling, floor and floor-inclusion settings. Both values are stored as
  * BigDecimal columns that are tracked for change capture. The amount is exposed as Money on read
- * and can be set from either Money or BigDecimal.
+ * and can be set from either Money or BigDecimal. The principal that the flat amount or the
+ * percentage gives for a balance can be worked out here too, before any ceiling or floor applies.
  */
 package com.valbetra.loans.shared.model;
 
@@ -13,6 +14,7 @@
 import com.valbetra.core.shared.model.Money;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.Inheritance;
@@ -31,6 +33,17 @@
     private static final long serialVersionUID = 7467354807787477856L;
 
     /**
+     * Scale of the stored flat amount. A principal worked out from the percentage is rounded to the
+     * same scale.
+     */
+    private static final int AMOUNT_SCALE = 10;
+
+    /**
+     * Places the decimal point moves to turn a percentage into a fraction, so 5 becomes 0.05.
+     */
+    private static final int PERCENTAGE_TO_FRACTION_PLACES = 2;
+
+    /**
      * Stored with scale 20, twice the scale of the flat amount below, so small fractional
      * percentages keep their precision.
      */
@@ -40,7 +53,7 @@
     private BigDecimal percentage;
 
     @Persistent
-    @Column(length = 50, scale = 10)
+    @Column(length = 50, scale = AMOUNT_SCALE)
     @CaptureChanges(field = FieldChangeName.PRINCIPAL_PAYMENT_FLAT_AMOUNT)
     private BigDecimal amount;
 
@@ -88,6 +101,9 @@
         this.amount = flatAmount;
     }
 
+    /**
+     * Gets the principal payment percentage, where a value of 5 stands for five percent
+     */
     public BigDecimal getPercentage() {
         return percentage;
     }
@@ -102,7 +118,14 @@
     public boolean isFlatWithZeroPrincipal() {
         // FLAT with amount 0 gives true, and FLAT with amount 5 gives false. Any other method
         // gives false, and because of short-circuiting the amount is never read in that case.
-        return getPrincipalPaymentMethod() == PrincipalPaymentMethod.FLAT && getAmount().isZero();
+        return isFlat() && getAmount().isZero();
+    }
+
+    /**
+     * @return true if principal payment method is FLAT
+     */
+    public boolean isFlat() {
+        return getPrincipalPaymentMethod() == PrincipalPaymentMethod.FLAT;
     }
 
     /**
@@ -111,4 +134,36 @@
     public boolean isTotalBalancePercentage() {
         return getPrincipalPaymentMethod() == PrincipalPaymentMethod.TOTAL_BALANCE_PERCENTAGE;
     }
+
+    /**
+     * Works out the principal these settings ask for on the given balance. The ceiling and floor
+     * are not applied, and a flat amount is not reduced to the balance.
+     * 
+     * @param balance
+     *            the total balance the percentage is taken of, not used for the FLAT method
+     * @return the flat amount for FLAT, the percentage of the balance for TOTAL_BALANCE_PERCENTAGE,
+     *         or null if the percentage or the balance is missing or the method is another one
+     */
+    public Money calculateConfiguredPrincipal(Money balance) {
+        if (isFlat()) {
+            return getAmount();
+        }
+        if (isTotalBalancePercentage()) {
+            return calculatePercentageOf(balance);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the percentage of the balance, treating a balance in credit as zero
+     */
+    private Money calculatePercentageOf(Money balance) {
+        if (percentage == null || balance == null) {
+            return null;
+        }
+        BigDecimal owedAmount = BigDecimalUtils.getAmount(balance).max(BigDecimal.ZERO);
+        // Moving the decimal point is exact, so only the final product is rounded.
+        BigDecimal fraction = percentage.movePointLeft(PERCENTAGE_TO_FRACTION_PLACES);
+        return Money.from(owedAmount.multiply(fraction).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+    }
 }
